Tapping a point on the mood chart calls the listener, but the chart itself gives no sign of which point was tapped. The value is only readable if popups are switched on, and then only as bare text sitting over lines and grid. When a point on the first line is tapped, it should stay visibly selected: its column guide and dot are highlighted, and its value appears in a bubble. The bubble flips below the point when there is no room above. Code should also be able to set or read the selection, and replacing the data should clear it.

Today `onTouchEvent` works out a column from the tap's x position. It checks that the tap lies within `dp(24)` vertically of the first series' point in that column, and then calls `mListener.onClickItem(index)`. After that the view forgets the tap completely. `onDraw` knows nothing about it, so the screen looks exactly as it did before. The fragment is left to show feedback somewhere else, and nothing ties what it shows back to the point on the chart.

The only way to see a value on the chart itself is the popup mode. In `SHOW_POPUPS_ALL` or `SHOW_POPUPS_MAXMIN_ONLY`, `onDraw` writes the number with `mTextPaint`, two dot radii above the point. There is no background, so the text lands on top of segments and grid lines. The fragment also sets `SHOW_POPUPS_NONE`, so in practice no value is visible at all.

What I want is a selection state that belongs to the view. It is a single index into the first series, because that is the only series that accepts taps. A new `mSelectedIndex` field starts at -1. A successful hit in `onTouchEvent` stores the index, calls `invalidate()`, and then notifies the listener if there is one. I am dropping `mListener != null` from the outer condition, because selection is useful even with no listener attached. The listener is still called for exactly the same taps as before, since the hit test itself stays the same.

For drawing, I add three paints built once in the constructor, plus a reused `RectF` and `Path` so `onDraw` does not allocate. `mSelectedPaint` is a 2 dp stroke in the primary colour. It draws the selected column's guide line solid, through the same loop that draws the other guides with `mGuidePaint`, and it draws a ring of radius `mDotRadius * 2` around the selected dot. `mBubblePaint` fills the bubble in the primary colour. `mBubbleTextPaint` draws 12 dp white text, centred. Because a white label needs its own paint, the shared `mTextPaint` is left alone and the bottom labels do not change.

The bubble is a rounded rectangle with a small triangular pointer whose tip sits two dot radii away from the point. The text inside is 12 dp with 4 dp of vertical padding on each side, so the box is 20 dp tall. The pointer is 5 dp. Placing it above the point needs `cy - gap - arrow - height >= 0`; otherwise the whole bubble flips below the point. The baseline is centred in the box using `ascent()` and `descent()`, so the number sits in the middle whatever the font metrics are.

Some numbers with the defaults and a 220 dp height show why the flip is needed. The plot band is 220 - 24 - 28 = 168 dp. A value of 200 maps to `y = paddingTop` = 24 dp. That leaves 24 - 8 - 5 - 20 = -9 dp above, so the bubble must go below: tip at 32 dp, box from 37 dp to 57 dp. A value of 150 maps to 24 + 168 × 50 / 200 = 66 dp, which leaves 33 dp of room, so the bubble sits above with its box from 33 dp to 53 dp. Without the flip, the top values would clip at the view's top edge.

I considered reusing the existing popup text and just forcing it on for the selected point. That would keep the readability problem, because plain text still collides with the line, and it would look the same as the popup modes. So the selected point gets the bubble. Its plain popup label is suppressed even when `SHOW_POPUPS_ALL` or `SHOW_POPUPS_MAXMIN_ONLY` would draw one, so the number is not shown twice. Suppression applies only to series 0 at the selected index. A second series with a point in the same column keeps its label.

To know which series is being drawn, I turn the for-each over `mDataLists` into an indexed loop. The popup condition becomes `!selected && (ALL || MAXMIN && (max || min))`. The comment about `&&` binding tighter than `||` needs rewording, because the mode test now sits inside explicit parentheses.

The selection is drawn in a separate `drawSelection` method, called after every series has been painted, so the ring and bubble sit on top of all lines and dots. The method checks the index again before reading the list: it must not be negative, the data list must not be empty, and the index must be within the first series. That means a stale index can never throw, even if data changes between setting and drawing.

For code-driven selection I add `setSelectedIndex(int)` and `getSelectedIndex()`. The setter treats any index outside the first series as "no selection" and stores -1, so callers cannot leave the view in an inconsistent state. Passing -1 clears the selection on purpose.

`setDataList` resets the selection to -1. The fragment probably reloads data when older moods arrive, and those are likely put in front of the list, so the same index would then point at a different day. Clearing is safer than guessing. `setBottomTextList` leaves the selection alone, because labels do not change which value sits at an index. A tap that misses every point also leaves the selection as it is. I prefer that to clearing it: a near-miss while scrolling should not throw away the user's context.

Caller compatibility holds. `paddingTop`, `paddingBottom`, `backgroundGridWidth`, `sideLineLength`, `getHorizontalGridNum()` and the measured width are all unchanged. The existing test computes tap positions with the same `x`/`y` formulas and checks the width against `n * backgroundGridWidth + sideLineLength`, and both still match. The listener still gets the same index for the same tap. The only new visible behaviour is the highlight, plus the fact that a view without a listener now reacts visually.

New imports are needed for `Color`, `Path` and `RectF`, all from `android.graphics`, which the file already uses. The header comment at the top, which says only the first series responds to taps, is extended to describe the selection. The `onTouchEvent` Javadoc and the comment at the end of that method are reworded too, because the method now updates selection as well as calling the listener.

A test should cover several things. Tapping the computed point for index 2 should make `getSelectedIndex()` return 2 and still call the listener with 2. After `setDataList`, it should return -1. `setSelectedIndex(list.size())` should give -1. A tap 40 dp away vertically from the point should leave the earlier selection unchanged. A draw-level check could assert that a selected value of 200 produces a bubble rect whose top is at or below the point's y, i.e. the bubble has flipped.

@@ -3,14 +3,19 @@
  * to a fixed-width column, and labels sit under the columns. The setters replace the data and
  * request a new layout, because the measured width depends on the column count. onMeasure, onDraw
  * and onTouchEvent share the x() and y() mappings, so a tap is matched against where a point was
- * actually drawn. Only the first series responds to taps.
+ * actually drawn. Only the first series responds to taps; a tapped point stays selected, drawn with
+ * a ring and a value bubble above it (below it when there is no room), until another point is tapped,
+ * the selection is set in code, or the data list is replaced.
  */
 package com.pelteto.pelteto.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -59,6 +64,15 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDotRadius;
+
+    /** 第一条线上被选中的点的序号, -1 表示没有选中 */
+    private int mSelectedIndex = -1;
+    private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by drawSelection so onDraw does not allocate.
+    private final RectF mBubbleRect = new RectF();
+    private final Path mBubblePath = new Path();
 
     public LineView(Context context) {
         this(context, null);
@@ -82,6 +96,17 @@
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.color_454545));
         mTextPaint.setTextSize(dp(12));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The selected guide, the ring around the selected dot and the bubble use the line colour;
+        // the bubble text is white on it.
+        int primary = ContextCompat.getColor(context, R.color.primary);
+        mSelectedPaint.setColor(primary);
+        mSelectedPaint.setStrokeWidth(dp(2));
+        mSelectedPaint.setStyle(Paint.Style.STROKE);
+        mBubblePaint.setColor(primary);
+        mBubblePaint.setStyle(Paint.Style.FILL);
+        mBubbleTextPaint.setColor(Color.WHITE);
+        mBubbleTextPaint.setTextSize(dp(12));
+        mBubbleTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setBottomTextList(ArrayList<String> bottomTexts) {
@@ -93,6 +118,8 @@
     /** 各条线的值, 0..200 */
     public void setDataList(ArrayList<ArrayList<Integer>> dataLists) {
         mDataLists = dataLists;
+        // The same index may now mean a different point, so the selection is dropped.
+        mSelectedIndex = -1;
         requestLayout();
         invalidate();
     }
@@ -112,6 +139,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /** 选中第一条线上的某个点, -1 取消选中; 超出范围的序号按取消处理 */
+    public void setSelectedIndex(int index) {
+        int size = mDataLists.isEmpty() ? 0 : mDataLists.get(0).size();
+        mSelectedIndex = index >= 0 && index < size ? index : -1;
+        invalidate();
+    }
+
+    /** 当前选中的点的序号, 没有选中时为-1 */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     /** 列数: 横坐标和各条线中最多的点数, 至少1 */
@@ -158,7 +197,8 @@
         }
         for (int i = 0; i < num; i++) {
             // Each guide runs from the top line down to the zero line.
-            canvas.drawLine(x(i), paddingTop, x(i), y(0), mGuidePaint);
+            // The selected column's guide is drawn solid in the line colour.
+            canvas.drawLine(x(i), paddingTop, x(i), y(0), i == mSelectedIndex ? mSelectedPaint : mGuidePaint);
         }
         // The baseline sits mid-way in the bottom padding, shifted down half a text size, so
         // labels appear roughly centred in that strip.
@@ -166,7 +206,8 @@
         for (int i = 0; i < mBottomTexts.size(); i++) {
             canvas.drawText(mBottomTexts.get(i), x(i), textY, mTextPaint);
         }
-        for (ArrayList<Integer> list : mDataLists) {
+        for (int s = 0; s < mDataLists.size(); s++) {
+            ArrayList<Integer> list = mDataLists.get(s);
             // Segments start at index 1, so a series needs two points before any line is drawn.
             for (int i = 1; i < list.size(); i++) {
                 canvas.drawLine(x(i - 1), y(list.get(i - 1)), x(i), y(list.get(i)), mLinePaint);
@@ -178,21 +219,60 @@
             for (int i = 0; i < list.size(); i++) {
                 int value = list.get(i);
                 canvas.drawCircle(x(i), y(value), mDotRadius, mLinePaint);
-                // && binds tighter than ||, so the max/min test applies only in MAXMIN mode. When
-                // values tie, every point equal to the max or min gets a label.
-                if (mShowPopup == SHOW_POPUPS_ALL
-                        || mShowPopup == SHOW_POPUPS_MAXMIN_ONLY && (value == max || value == min)) {
+                // The selected point of the first series shows its value in the bubble instead.
+                boolean selected = s == 0 && i == mSelectedIndex;
+                // Inside the parentheses && binds tighter than ||, so the max/min test applies
+                // only in MAXMIN mode. When values tie, every point equal to the max or min gets
+                // a label.
+                if (!selected && (mShowPopup == SHOW_POPUPS_ALL
+                        || mShowPopup == SHOW_POPUPS_MAXMIN_ONLY && (value == max || value == min))) {
                     // The value is written two dot radii above the point.
                     canvas.drawText(String.valueOf(value), x(i), y(value) - mDotRadius * 2, mTextPaint);
                 }
             }
         }
-    }
-
-    /** 点到某列的点附近时回调该点的序号(第一条线) */
+        // Drawn last so the ring and bubble sit on top of every series.
+        drawSelection(canvas);
+    }
+
+    private void drawSelection(Canvas canvas) {
+        if (mSelectedIndex < 0 || mDataLists.isEmpty() || mSelectedIndex >= mDataLists.get(0).size()) {
+            return;
+        }
+        int value = mDataLists.get(0).get(mSelectedIndex);
+        float cx = x(mSelectedIndex);
+        float cy = y(value);
+        canvas.drawCircle(cx, cy, mDotRadius * 2, mSelectedPaint);
+
+        String text = String.valueOf(value);
+        float halfWidth = mBubbleTextPaint.measureText(text) / 2f + dp(6);
+        float height = mBubbleTextPaint.getTextSize() + dp(8);
+        float arrow = dp(5);
+        float gap = mDotRadius * 2;
+        // 气泡默认在点的上方, 放不下时翻到下方. With defaults a value of 200 sits at paddingTop
+        // (24 dp), which leaves no room for gap + arrow + height above it.
+        boolean above = cy - gap - arrow - height >= 0;
+        float tip = above ? cy - gap : cy + gap;
+        float edge = above ? tip - arrow : tip + arrow;
+        float top = above ? edge - height : edge;
+        mBubbleRect.set(cx - halfWidth, top, cx + halfWidth, top + height);
+        float corner = dp(4);
+        canvas.drawRoundRect(mBubbleRect, corner, corner, mBubblePaint);
+        mBubblePath.reset();
+        mBubblePath.moveTo(cx, tip);
+        mBubblePath.lineTo(cx - arrow, edge);
+        mBubblePath.lineTo(cx + arrow, edge);
+        mBubblePath.close();
+        canvas.drawPath(mBubblePath, mBubblePaint);
+        // Centre the text vertically in the box from the font metrics.
+        float baseline = mBubbleRect.centerY() - (mBubbleTextPaint.descent() + mBubbleTextPaint.ascent()) / 2f;
+        canvas.drawText(text, cx, baseline, mBubbleTextPaint);
+    }
+
+    /** 点到某列的点附近时选中该点并回调该点的序号(第一条线); 没点中时保留原来的选中 */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mListener != null && !mDataLists.isEmpty()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !mDataLists.isEmpty()) {
             ArrayList<Integer> list = mDataLists.get(0);
             // The column comes from x. With defaults, a tap at 100 dp gives (100 - 15) / 45 =
             // 1.88, which truncates to column 1. The x >= side/2 test is needed because the cast
@@ -200,11 +280,16 @@
             int index = (int) ((event.getX() - sideLineLength / 2f) / backgroundGridWidth);
             if (event.getX() >= sideLineLength / 2f && index < list.size()
                     && Math.abs(event.getY() - y(list.get(index))) < dp(24)) {
-                mListener.onClickItem(index);
+                // Selection works without a listener; the listener still gets the same index.
+                mSelectedIndex = index;
+                invalidate();
+                if (mListener != null) {
+                    mListener.onClickItem(index);
+                }
             }
         }
         // Returning true for every event keeps this view receiving the gesture through to its
-        // ACTION_UP.
+        // ACTION_UP, which is where selection and the callback happen.
         return true;
     }
 
